The product list tests cover the first view, one search, a single sale and removing a quantity, but several paths a seller uses every day are unchecked. Nobody verifies that clearing the search brings every article back or that a search with no match empties the list. Nobody verifies that a second quantity on the same row replaces the first, or that picking a row while a filter is on bills the filtered article. Nobody verifies that a second sale for the client takes the next invoice number. All of these should be covered.

Today the setup method seeds one seller, one FAC document whose last number is 1200, client 120-1 on price list 2, three articles, prices and stock. It then loads the settings, builds the intent with the client's extras and sets `pantalla` from `Robolectric.buildActivity(...).setup().get()`. The three tests each work on that single screen. The first checks the header, the two rows on list 2 and that typing "arr" leaves only Arroz. The second chooses 2 Agua and 3 Arroz, checks the total of 335 and the written invoice 1201. The third chooses and then zeroes a row and checks that nothing is billed.

That leaves gaps in the parts of the screen the seller touches most. The search is exercised in one direction only. Nothing checks that emptying the box restores the full list. Nothing checks that a text matching no description gives an empty list rather than the previous match. A filter that narrows but never widens again would pass the current test.

Quantities are only ever entered once per row, apart from the zero case. If the screen added a second entry to the first, 2 then 5 on Agua would give 7 × 85 = 595. If it replaced the first, the total would be 5 × 85 = 425. The current tests cannot tell these apart, yet the zero test already assumes replacement semantics, since 2 followed by 0 must give a total of 0. I want that rule pinned for a non-zero value too. I also want the invoice line to show a single row for A100 with quantity 5, so a duplicate row would fail the check.

The riskiest gap is the interplay of filter and selection. `cantidad` clicks by position in the ListView. With "arr" typed, position 0 is Arroz. A screen that resolved the click against the unfiltered data would put the quantity on Agua instead. Under correct behaviour, 3 at position 0 after "arr" gives a total of 3 × 55 = 165 and an invoice line B300 with 3 at 55. Under the bug it would give 255 and A100. Clearing the search afterwards must not lose the choice, so the total stays at 165 with both rows visible again.

The document counter is checked only once: it moves from 1200 to 1201. A second sale is the real test of that counter, because the new screen has to read the number the first sale stored rather than a value cached from the settings load. With a second screen choosing 1 Arroz, the invoices become 1201 with 2 × Agua and 1202 with 1 × Arroz. The documentos row then holds 1202, and the sync notice counter taken before the first click reaches 2. I also check that the fresh screen starts at "Total: 0", so choices from the finished screen do not leak into the next one.

A second screen means building the activity twice with the same intent. Copying the intent construction into a test body would duplicate the client extras. So I move the intent and the `buildActivity(...).setup().get()` call into a helper that returns the screen. `abrir` then just assigns its result after loading the settings. The settings still load once, before the first build, which keeps the comment about depot 1's stock of 240 true. The comment that setup runs create through resume moves into the helper with the call it describes.

I considered rerunning `abrir` itself for the second sale. It inserts the seed rows again, which would duplicate the seller, document and articles. The invoice number would then depend on which documentos row the screen happened to read. The helper avoids that and leaves the seed data alone.

Typing into the search box appears now in two tests and three times in the first one. A small `buscar` helper sets the text on `pl_buscar`, matching how `cantidad` already hides the dialog mechanics. The first test switches its existing "arr" line to the helper. Its assertion and explanatory comment stay exactly as they are.

With two screens in one test, `ShadowAlertDialog.getLatestAlertDialog()` is a weak point in `cantidad`. It returns the most recent dialog shown, so if a row click on the new screen failed to open a dialog, the helper would quietly type into the old, already dismissed one. The positive click dismisses each dialog. I therefore assert that the fetched dialog is showing before typing into it. That turns a silent misfire into a clear failure, and it also tightens every existing use of the helper without loosening anything. `assertTrue` is already imported, so no new import is needed.

For the no-match search I use "zzz". No description or code in the seed data contains that text, so under any reasonable matching the expected list is empty and `filas()` returns the empty string. After clearing with an empty string, the expected value is the same two-row string the first assertion uses, in the same order. That shows the filter does not reorder rows when it widens.

All expected figures follow from the seeded prices on list 2: Agua at 85 and Arroz at 55. The quantity-replacement test queries `facturasrenglones` for number 1201 without an ORDER BY. A single expected row makes the order irrelevant, and a second row would make the string longer and fail. The filter test likewise expects exactly "1|B300|3|55" for 1201. In the two-sale test each invoice's lines are queried by its own number, and the header query orders by number so the joined string is stable.

I leave the existing assertions untouched. The 335 total, the 1201 header row, the "No eligió artículos para la venta" toast and the empty facturas table are all still checked as before. The new tests only add cases and tighten the dialog lookup. None of the production code changes, and nothing outside this test class depends on its private helpers.

The file's header comment describes `abrir` as building ProductList and names `cantidad` and `filas`. Both the building step and the helper list change, so I update it. It will say that the build goes through the new helper, which a test can call again for a second sale, and that a helper types into the search box.

A remaining question is stock. The first sale probably reduces Agua's stock in depot 1, so the second screen may no longer show 240. I deliberately make no stock assertion on the second screen. It is not what this change pins down, and it would tie the test to a stock rule none of these tests cover yet.

@@ -2,8 +2,9 @@
  * Opens the product list for one client over a seeded database and checks the rows shown, the
  * search filter, the running total and the invoice written when the sale is confirmed. abrir
  * inserts a seller, a document type, a client, articles, prices and stock, loads the settings,
- * then builds ProductList with the client's extras. cantidad enters a quantity through a row's
- * dialog. filas flattens the data in pantalla.articulos for comparison.
+ * then builds ProductList with the client's extras through abrirPantalla, which a test can call
+ * again for a second sale. cantidad enters a quantity through a row's dialog, buscar types in the
+ * search box and filas flattens the data in pantalla.articulos for comparison.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -53,10 +54,7 @@
         // of 240 is depot 1's row for A100, not the 1500 of depot 2.
         MainScreen.CargarConfiguracionesIniciales(RuntimeEnvironment.getApplication());
         MainScreen.CargarConfiguracionStockLineaVendedor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductList.class).putExtra("username", "Almacén El Sol")
-                .putExtra("codigocliente", "120-1").putExtra("idmodifica", "").putExtra("esgeneracion", "false");
-        // setup runs create through resume, so the list is filled before any test body runs.
-        pantalla = Robolectric.buildActivity(ProductList.class, intent).setup().get();
+        pantalla = abrirPantalla();
     }
 
     @Test
@@ -65,10 +63,16 @@
         // Only articles with a price on list 2 are listed, so Yerba is missing; Arroz has stock
         // only in depot 2, so it shows 0 here.
         assertEquals("A100 - Agua|85|Stock: 240;B300 - Arroz|55|Stock: 0", filas());
-        ((EditText) pantalla.findViewById(R.id.pl_buscar)).setText("arr");
+        buscar("arr");
         // Typing "arr" keeps only Arroz, so the lowercase text matches the capitalised
         // description.
         assertEquals("B300 - Arroz|55|Stock: 0", filas());
+        // A text no description contains leaves the list empty rather than keeping the last match.
+        buscar("zzz");
+        assertEquals("", filas());
+        // Clearing the box brings back both articles in their original order.
+        buscar("");
+        assertEquals("A100 - Agua|85|Stock: 240;B300 - Arroz|55|Stock: 0", filas());
     }
 
     @Test
@@ -92,6 +96,35 @@
     }
 
     @Test
+    public void unaSegundaCantidadEnElMismoArticuloReemplazaLaAnterior() {
+        cantidad(0, "2");
+        cantidad(0, "5");
+        // The second quantity replaces the first instead of adding to it: 5 × 85 = 425, not 7 × 85.
+        assertEquals("Total: 425", ((TextView) pantalla.findViewById(R.id.pl_total)).getText().toString());
+        pantalla.findViewById(R.id.pl_facturar).performClick();
+        assertTrue(pantalla.isFinishing());
+        // A single line for Agua with the last quantity, not one line per entry.
+        assertEquals("1|A100|5|85",
+                Prueba.consulta("SELECT renglon, articulo, cantidad, precio FROM facturasrenglones WHERE numero = 1201"));
+    }
+
+    @Test
+    public void loElegidoConLaBusquedaActivaSeFacturaConElArticuloFiltrado() {
+        buscar("arr");
+        // With the filter on, position 0 is Arroz, not Agua, so the quantity must land on B300.
+        cantidad(0, "3");
+        assertEquals("Total: 165", ((TextView) pantalla.findViewById(R.id.pl_total)).getText().toString());
+        // Clearing the search shows both rows again and keeps the chosen quantity on Arroz.
+        buscar("");
+        assertEquals("A100 - Agua|85|Stock: 240;B300 - Arroz|55|Stock: 0", filas());
+        assertEquals("Total: 165", ((TextView) pantalla.findViewById(R.id.pl_total)).getText().toString());
+        pantalla.findViewById(R.id.pl_facturar).performClick();
+        assertTrue(pantalla.isFinishing());
+        assertEquals("1|B300|3|55",
+                Prueba.consulta("SELECT renglon, articulo, cantidad, precio FROM facturasrenglones WHERE numero = 1201"));
+    }
+
+    @Test
     public void unaCantidadCeroQuitaElArticuloYSinArticulosNoFactura() {
         cantidad(0, "2");
         // Entering 0 on a row already chosen removes it, leaving no lines and a total of 0.
@@ -102,6 +135,40 @@
         // With nothing chosen the screen stays open and no invoice row is written.
         assertFalse(pantalla.isFinishing());
         assertEquals("", Prueba.consulta("SELECT * FROM facturas"));
+    }
+
+    @Test
+    public void dosVentasSeguidasDelClienteTomanNumerosConsecutivos() {
+        // Taken before the first click, so both invoices' notices are counted.
+        int[] avisos = Prueba.avisosSincro();
+        cantidad(0, "2");
+        pantalla.findViewById(R.id.pl_facturar).performClick();
+        assertTrue(pantalla.isFinishing());
+        // A new screen for the same client starts empty and must read the counter the first sale
+        // left at 1201.
+        pantalla = abrirPantalla();
+        assertEquals("Total: 0", ((TextView) pantalla.findViewById(R.id.pl_total)).getText().toString());
+        cantidad(1, "1");
+        pantalla.findViewById(R.id.pl_facturar).performClick();
+        assertTrue(pantalla.isFinishing());
+        assertEquals(2, avisos[0]);
+        assertEquals("1201|120-1;1202|120-1", Prueba.consulta("SELECT numero, cliente FROM facturas ORDER BY numero"));
+        assertEquals("1|A100|2|85",
+                Prueba.consulta("SELECT renglon, articulo, cantidad, precio FROM facturasrenglones WHERE numero = 1201"));
+        assertEquals("1|B300|1|55",
+                Prueba.consulta("SELECT renglon, articulo, cantidad, precio FROM facturasrenglones WHERE numero = 1202"));
+        assertEquals("1202", Prueba.consulta("SELECT numero FROM documentos"));
+    }
+
+    private ProductList abrirPantalla() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductList.class).putExtra("username", "Almacén El Sol")
+                .putExtra("codigocliente", "120-1").putExtra("idmodifica", "").putExtra("esgeneracion", "false");
+        // setup runs create through resume, so the list is filled before the caller uses it.
+        return Robolectric.buildActivity(ProductList.class, intent).setup().get();
+    }
+
+    private void buscar(String texto) {
+        ((EditText) pantalla.findViewById(R.id.pl_buscar)).setText(texto);
     }
 
     private void cantidad(int posicion, String valor) {
@@ -110,6 +177,9 @@
         // next.
         shadowOf(lista).performItemClick(posicion);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Earlier dialogs are dismissed by their positive button, so a showing one is the dialog
+        // this click opened.
+        assertTrue(dialogo.isShowing());
         ((EditText) dialogo.findViewById(R.id.inputDialogValor)).setText(valor);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so the list and total are updated before the
